Binding the pin card layout spells out the same missing-view check and message in full for each of its four views, so any change to that rule must be made four times. State it once, with identical failures and check order, so the copies cannot drift.

Today bind declares a mutable id, reassigns it before each of the four lookups, and follows each lookup with its own null check. The four checks differ only in the local they test; the exception type, the message prefix and the getResourceName call are the same each time. The shared id is the fragile part: a fifth view pasted in without updating it would look up the previous view again and, if that failed, name the wrong resource.

I move the lookup and the check into one private generic method, requireView, which takes the parent view and the ID and returns a non-null view. Each field then becomes a single assignment with its ID beside it. Looping over an array of IDs would also remove the repetition, but it would lose the typed locals and need explicit casts. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, so I keep the explicit null test.

The type behaviour needs care. T is bounded by View, so inside requireView nothing is checked against the concrete widget class. The cast still happens where bind assigns the result, so the comment about ClassCastException at the pinView assignment remains true. Evaluation order holds too: i2 is looked up and checked before N3 is touched, then G4, then O5.

Take a layout that has i2 and N3 but lacks G4. Now, titleView is null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of G4; afterwards requireView throws the same exception with the same text, only with one extra stack frame. If all four are present, both forms reach the PinCardBinding constructor with the same views. A test should pin the message for each absent ID, that the earliest absent one wins when two are missing, and the ClassCastException for a wrong type under N3. The PIN verification fragment only uses inflate, pinView and root, so it needs no change.

@@ -46,6 +46,13 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View v, int id) {
+    T view = ViewBindings.findChildViewById(v, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    return view;
+  }
+
+  @NonNull
   public static PinCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pin_card, parent, false);
     if (attachToParent) {
@@ -57,25 +64,15 @@
   @NonNull
   public static PinCardBinding bind(@NonNull View v) {
 
-    int id;
+    AppCompatImageView imageView = requireView(v, R.id.i2);
 
-    id = R.id.i2;
-    AppCompatImageView imageView = ViewBindings.findChildViewById(v, id);
-    if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-    id = R.id.N3;
     // The view found must be an ObnetixPinView; a view of another type under this ID fails with
     // ClassCastException at this assignment.
-    ObnetixPinView pinView = ViewBindings.findChildViewById(v, id);
-    if (pinView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    ObnetixPinView pinView = requireView(v, R.id.N3);
 
-    id = R.id.G4;
-    AppCompatTextView titleView = ViewBindings.findChildViewById(v, id);
-    if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    AppCompatTextView titleView = requireView(v, R.id.G4);
 
-    id = R.id.O5;
-    AppCompatTextView subtitleView = ViewBindings.findChildViewById(v, id);
-    if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    AppCompatTextView subtitleView = requireView(v, R.id.O5);
 
     return new PinCardBinding((ConstraintLayout) v, imageView, pinView, titleView, subtitleView);
   }
